The activity tracker and skip bar tests each use only one or two screens, so several behaviours go unchecked. Nothing shows that finishAllActivity finishes more than one screen. Nothing shows what happens when two tracked screens share a simple name. Nothing shows that each non-game screen gets its own bar inside its own views, or that giving up finishes only the screen whose bar was tapped. Keep watching is never shown to leave the JS bridge alone, and giving up is never shown to evaluate the callback exactly once. The tests should pin all of this down before the tracker changes again.

The tracker tests build a plain Activity and an AppActivity and check the top of the stack, isContainActivity and finishAllActivity. The skip bar test resumes one plain screen with Global.isCanJump set and reads the bar from GlobalActivityLifecycle.jumpAdLayout. It checks that the bar shows after the looper advances six seconds and then drives both dialog buttons. The negative test makes sure neither a plain screen without the flag nor AppActivity with the flag gets a view with id ad_top_close.

Each of these checks holds, but only for the smallest setup. finishAllActivity is described as finishing every tracked activity. The only screen the test then checks is first, because game was already destroyed by that point. A version that finished only the top entry, or only the bottom one, would still pass. I want a test that tracks three screens of two classes, calls finishAllActivity once, and asserts that all three are finishing, that neither name is still reported, and that getTopActivity throws EmptyStackException as it does today.

The tracker keeps a stack of activities and a set of simple names. A set cannot count, and the end of the existing test already relies on that. An untracked first is destroyed and removes the name "Activity" that a newer screen also uses. A sharper form of the same fact involves two tracked plain screens. Destroying the top one should pop it, leaving first on top, and should still make isContainActivity("Activity") false while first remains on the stack. Writing this down means any later move to counting names is a deliberate choice.

I also want to check isContainActivity with a single name. Every call with a positive result so far passes two names, and "SplashActivity" is always the one not found. One assertion with "AppActivity" alone, made while the game screen is tracked, shows that the single-name case works without relying on a partner name.

The skip bar test reads the bar only from the static jumpAdLayout. It never shows that the bar sits in the screen it was added to. The negative test already uses findViewById(R.id.ad_top_close) on its screens to show a bar is absent, so the same lookup can show it is present. I will assert that the close view found through the bar is the same object as the one found through the video screen. That ties the static to the screen that was resumed.

The comment says the bar stays hidden until the looper advances. The test moves straight to idleFor six seconds, so it never separates "runs once the queue drains" from "runs after a delay". Calling idle() on the main looper runs only tasks that are already due. If the bar is still GONE after that, the delay is shown to be real and not just a post. I do not pin the exact delay, because six seconds is the only figure the test states.

For keep watching, the comment says it only closes the dialog. The test checks the dialog and that the screen is not finishing, but not that nothing reached the JS bridge. The give-up branch is observed through the "Cocos2dxJSBridge" log tag, so the same tag can show that keep watching evaluated nothing: its log list should be empty after the click. After giving up, the test reads element 0 of that list. A second evaluation from a double-wired listener would go unnoticed, so I will also assert that the list has exactly one entry. Concretely, today the list after giving up is only known to start with "MyAdManager.showVideoBack(-1)". With the new checks it must be empty after keep watching and hold that one message after giving up.

Two screens with the flag set need a separate test. Both are plain Activity instances, so both get a bar. I capture jumpAdLayout after each setup(). The comment calls it the most recently added bar, so the two captured views must differ, and each must match the close view found through its own screen. I advance the looper six seconds, confirm the second bar is visible, and tap give up on it. The second screen must then be finishing and the first must not.

I deliberately do not assert that the first screen's bar is visible after the delay. The first screen is paused when the second resumes, and the tracker may well hide or ignore bars on paused screens. I have not checked that, so I leave it unpinned. The give-up target is safe either way: the second screen is both the owner of the tapped bar and the top of the stack, so whichever one the implementation probably uses, the expected outcome is the same.

In the negative test, checking findViewById alone misses a case. The tracker could build a bar and assign it to jumpAdLayout without attaching it. AppTestCase clears the static after each test, so it starts null. It should still be null after the plain screen without the flag and after AppActivity with the flag. Two assertNull calls on GlobalActivityLifecycle.jumpAdLayout cover this.

The new checks need assertNotNull and assertNotSame, so those static imports come along. Everything else the new tests call is already used in the file: buildActivity with create or setup, the confirmButton helper, shadowOf on the main looper with idle and idleFor, ShadowLog.getLogsForTag, and the tracker's static methods. No production behaviour or name changes.

Only additions are made to the existing tests; no assertion is removed or loosened. The new tests use the same layout as the others: a short comment above each group of assertions that explains why it should hold, and the same try/fail/catch for the empty stack.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
         // simple name of first.
         assertTrue(GlobalActivityLifecycle.isContainActivity("SplashActivity", "Activity"));
         assertFalse(GlobalActivityLifecycle.isContainActivity("SplashActivity", "Other"));
+        // A single tracked name is enough on its own.
+        assertTrue(GlobalActivityLifecycle.isContainActivity("AppActivity"));
 
         // Destroying the top activity pops it and drops its name, which leaves first on top.
         game.destroy();
@@ -65,6 +69,38 @@
         assertFalse(GlobalActivityLifecycle.isContainActivity("Activity"));
     }
 
+    @Test
+    public void screensOfOneClassShareTheirName() {
+        // Two screens of one class share a single entry in the name set, so destroying the top
+        // one drops the name even though the other is still on the stack.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        assertSame(second.get(), GlobalActivityLifecycle.getTopActivity());
+        second.destroy();
+        assertSame(first.get(), GlobalActivityLifecycle.getTopActivity());
+        assertFalse(GlobalActivityLifecycle.isContainActivity("Activity"));
+    }
+
+    @Test
+    public void finishAllActivityFinishesEveryTrackedScreen() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).create();
+        ActivityController<Activity> last = Robolectric.buildActivity(Activity.class).create();
+        assertSame(last.get(), GlobalActivityLifecycle.getTopActivity());
+
+        // Every screen on the stack is finished, not just the top or the bottom one.
+        GlobalActivityLifecycle.finishAllActivity();
+        assertTrue(first.get().isFinishing());
+        assertTrue(game.get().isFinishing());
+        assertTrue(last.get().isFinishing());
+        assertFalse(GlobalActivityLifecycle.isContainActivity("Activity", "AppActivity"));
+        try {
+            GlobalActivityLifecycle.getTopActivity();
+            fail("nothing is tracked");
+        } catch (EmptyStackException expected) {
+        }
+    }
+
     /**
      * Tapping the bar's close view opens an AlertDialog; which selects BUTTON_POSITIVE or
      * BUTTON_NEGATIVE on it.
@@ -83,6 +119,11 @@
         // test.
         View bar = GlobalActivityLifecycle.jumpAdLayout;
         assertEquals(View.GONE, bar.getVisibility());
+        // The bar lives in the resumed screen's own views, and running only what is already due
+        // leaves it hidden.
+        assertSame(bar.findViewById(R.id.ad_top_close), video.findViewById(R.id.ad_top_close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
         // The bar stays hidden until the looper advances; six seconds is enough for it to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -94,6 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(video.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJSBridge").isEmpty());
 
         // Giving up finishes the video screen and evaluates MyAdManager.showVideoBack(-1) in JS,
         // which the test reads from the bridge's log tag.
@@ -103,16 +145,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isFinishing());
         assertEquals("MyAdManager.showVideoBack(-1)", ShadowLog.getLogsForTag("Cocos2dxJSBridge").get(0).msg);
+        // The callback is evaluated exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxJSBridge").size());
+    }
+
+    @Test
+    public void everyScreenGetsItsOwnSkipBar() {
+        Global.isCanJump = true;
+        Activity firstVideo = Robolectric.buildActivity(Activity.class).setup().get();
+        View firstBar = GlobalActivityLifecycle.jumpAdLayout;
+        Activity secondVideo = Robolectric.buildActivity(Activity.class).setup().get();
+        View secondBar = GlobalActivityLifecycle.jumpAdLayout;
+        // jumpAdLayout follows the newest screen, and each bar sits in its own screen's views.
+        assertNotNull(firstBar);
+        assertNotSame(firstBar, secondBar);
+        assertSame(firstBar.findViewById(R.id.ad_top_close), firstVideo.findViewById(R.id.ad_top_close));
+        assertSame(secondBar.findViewById(R.id.ad_top_close), secondVideo.findViewById(R.id.ad_top_close));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, secondBar.getVisibility());
+
+        // Giving up on the newest screen finishes that screen and leaves the older one running.
+        confirmButton(secondBar, DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(secondVideo.isFinishing());
+        assertFalse(firstVideo.isFinishing());
     }
 
     @Test
     public void noSkipBarOnGameOrWithoutJump() {
         // Without isCanJump no bar is added. With it set, AppActivity still gets none, because its
-        // simple name is excluded.
+        // simple name is excluded. In neither case is a detached bar left in jumpAdLayout.
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(plain.findViewById(R.id.ad_top_close));
+        assertNull(GlobalActivityLifecycle.jumpAdLayout);
         Global.isCanJump = true;
         Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertNull(game.findViewById(R.id.ad_top_close));
+        assertNull(GlobalActivityLifecycle.jumpAdLayout);
     }
 }
